The nested-collections tests only read back JSON that Gson has just written, so they never check how the adapters cope with JSON written by hand or by another client. Nothing shows that absent collection attributes come back empty, or that unknown attributes are ignored. Nothing shows that attribute order is irrelevant, that empty values round-trip, or that a missing required attribute deep inside Adapt still names that attribute. I want these cases covered for Adapt, NoSpecialNesting and OtherType, so that a regression in lenient reading or in nested error reporting fails a test.

Today every test but objectLackingARequiredAttributeNamesIt builds a value, writes it with gson.toJson and reads the result straight back. That proves the writer and reader agree with each other, but the reader only ever sees input in the exact shape the writer produces. Attributes always arrive in declaration order. Every collection attribute is present, and nothing extra turns up. Real input does not have to look like that, and the header comment already says the format is arrays of parameters and bare Hjk arrays. So the reading side deserves direct tests against hand-written strings.

The one test that does feed hand-written JSON is objectLackingARequiredAttributeNamesIt. It only covers top-level objects given straight to gson.getAdapter(...).fromJson. It checks Adapt.Nst missing string, NoSpecialNesting.Inr missing arr and an empty Lui. It never checks a required primitive such as value. It never checks Adapt.Inr. It never checks that a failure two levels down, inside the list or the bag of an Adapt array, still ends with the missing attribute's name.

I am treating this as one feature: test coverage of reading JSON that toJson did not produce, plus the empty and nested-failure cases around it. It touches all three types. For each I want one case that omits optional collections, one that reorders attributes or adds unknown ones, and one for the empty shape. The required-attribute test grows to cover the nested path.

For Adapt, I add a round trip of ImmutableAdapt.of with two empty lists. The first test already shows Adapt written as an array that starts with the Inr list. Lui's bag shows that a multiset is written as an array with its duplicates. So the empty value should be "[[],[]]", and I pin that string exactly, then check it reads back equal. Next comes a hand-written array whose single Inr gives only arr and a setMultimap under key "7". Its bag lists nst(1, "a"), nst(2, "b") and nst(1, "a") with the duplicate not adjacent. It must equal the value built with the builder and the same list order. read.bag().count(nst(1, "a")) must be 2, which shows that non-adjacent duplicates are counted and not just consecutive ones.

I also read "{\"arr\":[\"z\"]}" as an Adapt.Inr on its own. Under the current tests no Inr is ever read without list, map, listMultimap and setMultimap present, because inr() fills them all. The expected value is ImmutableAdapt.Inr.builder().arr("z").build(). I compare against the builder rather than call accessors, so the test leans only on names the file already uses. I then round-trip that sparse value too. I do not pin its JSON, because whether empty collections are written as empty arrays or left out is a writer choice these tests have never fixed.

For NoSpecialNesting, the new case is an Inr object with its attributes in reverse order: map first, then an unknown "extra" attribute holding a nested array and object, then list, then arr. The map's Nst also gives string before value. The generated readers probably dispatch on the attribute name and skip anything they do not recognise, so this should read as ImmutableInr.builder().arr("x").addList(3).putMap("a", a).build(). The nested object inside "extra" matters. A reader that skipped only scalar unknowns would lose its place in the stream there, and the following "list" would be misread.

For OtherType, the existing exact-string assertion covers populated multimaps. I add the empty pair: two empty multimaps give "[{},{}]" and read back equal. Both multimaps are written as objects, since the populated string shows that. Explicit type arguments on ImmutableListMultimap.of() and ImmutableSetMultimap.of() keep inference clear, with String keys for the first and Integer keys for the second as the existing values use.

For Lui, the current required-attribute test relies on the claim that collection attributes may be absent, but only checks the failure side. I add the success side. "{\"arr\":[\"s\",2.5]}" must equal ImmutableOtherType.Lui.builder().arr("s", 2.5).build(), meaning empty list, map, set and bag. A second read puts arr last, adds an unknown attribute and gives a two-element set of Hjk arrays. It must equal a builder value with addSet(ab) and addSet(c).

The required-attribute test gains two top-level cases. NoSpecialNesting.Nst given only string must end with "[value]", which shows a primitive int is tracked as required just like a reference. Adapt.Inr given only list must end with "[arr]", as NoSpecialNesting.Inr already does. I update the comment above these asserts, because it currently says the brackets hold string for Nst and arr for Inr and Lui, and that would no longer list everything checked.

A separate new test covers nested failures through gson.getAdapter(Adapt.class).fromJson. I keep going through getAdapter rather than gson.fromJson because Gson.fromJson probably wraps an IllegalStateException in a JsonSyntaxException. The existing test avoids that path too. "[[{\"list\":[1]}],[]]" has an Inr without arr inside the list, so it should throw IllegalStateException ending in "[arr]". "[[],[{\"value\":1}]]" has a bag element without string, so it should end in "[string]". These show that the inner adapter's message reaches the caller unchanged, even though the outer reader is midway through an array when it fails.

To make the difference concrete, take "[[{\"list\":[1]}],[]]". Today no line in the file reads it, so whether it fails, and with what message, is unchecked. With the new test it must throw IllegalStateException whose message ends in "[arr]". Take the reordered Inr string: today nothing feeds an Inr with map first or with an unknown attribute. With the new test it must produce arr ["x"], list [3] and map {a: Nst(1, "a")}, equal to the built value.

There are edge cases I deliberately leave alone. One is JSON null for a collection attribute, whose handling I have not confirmed and which this task does not ask about. Another is an empty Hjk, because whether Hjk.of accepts zero strings still has to be checked. A third is the JSON shape of an Inr whose collections are all empty. Each would pin behaviour I would be guessing at, and a wrong guess would be a failing test rather than coverage.

Nothing outside this test class changes. The Gson instance, the nst and inr helpers and every existing assertion stay as they are. The new tests only add inputs and expectations. The header comment gains sentences describing the lenient reading and the nested error reporting, so it keeps matching what the class checks.

@@ -4,7 +4,9 @@
  * factories. Adapt and NoSpecialNesting are written as JSON arrays of their two parameters.
  * OtherType's Hjk is written as a bare array of strings wherever it appears, including as a list
  * element. A missing required attribute makes the reader throw, with that attribute's name at the
- * end of the message.
+ * end of the message, even when the incomplete object sits inside an Adapt's list or bag.
+ * Hand-written JSON is read too: absent collection attributes become empty, attribute order does
+ * not matter, and unknown attributes, however deeply nested, are skipped.
  */
 package org.immutables.gson.adapter;
 
@@ -72,6 +74,35 @@
   }
 
   @Test
+  void emptyAdaptRoundTrips() {
+    Adapt empty = ImmutableAdapt.of(ImmutableList.<Adapt.Inr>of(), ImmutableList.<Adapt.Nst>of());
+    String json = gson.toJson(empty);
+    assertEquals("[[],[]]", json);
+    assertEquals(empty, gson.fromJson(json, Adapt.class));
+  }
+
+  @Test
+  void adaptReadsHandWrittenArrayWithSparseInrAndScatteredDuplicates() {
+    // The Inr gives only arr and setMultimap; the bag repeats nst(1, "a") with another element
+    // between the two copies.
+    String json = "[[{\"arr\":[\"q\"],\"setMultimap\":{\"7\":[{\"value\":4,\"string\":\"d\"}]}}],"
+        + "[{\"value\":1,\"string\":\"a\"},{\"value\":2,\"string\":\"b\"},{\"value\":1,\"string\":\"a\"}]]";
+    Adapt expected = ImmutableAdapt.of(
+        ImmutableList.of(ImmutableAdapt.Inr.builder().arr("q").putSetMultimap(7, nst(4, "d")).build()),
+        ImmutableList.of(nst(1, "a"), nst(2, "b"), nst(1, "a")));
+    Adapt read = gson.fromJson(json, Adapt.class);
+    assertEquals(expected, read);
+    assertEquals(2, read.bag().count(nst(1, "a")));
+  }
+
+  @Test
+  void adaptInrWithOnlyArrReadsEmptyCollections() {
+    Adapt.Inr sparse = ImmutableAdapt.Inr.builder().arr("z").build();
+    assertEquals(sparse, gson.fromJson("{\"arr\":[\"z\"]}", Adapt.Inr.class));
+    assertEquals(sparse, gson.fromJson(gson.toJson(sparse), Adapt.Inr.class));
+  }
+
+  @Test
   void noSpecialNestingRoundTrips() {
     NoSpecialNesting.Nst a = ImmutableNst.builder().value(1).string("a").build();
     NoSpecialNesting.Nst b = ImmutableNst.builder().value(2).string("b").build();
@@ -87,6 +118,17 @@
   }
 
   @Test
+  void noSpecialNestingInrReadsAttributesInAnyOrderAndSkipsUnknownOnes() {
+    NoSpecialNesting.Nst a = ImmutableNst.builder().value(1).string("a").build();
+    // map comes first, Nst gives string before value, and "extra" holds nested structures that
+    // must be skipped whole so that list and arr are still read.
+    String json = "{\"map\":{\"a\":{\"string\":\"a\",\"value\":1}},\"extra\":[1,{\"q\":[2]}],"
+        + "\"list\":[3],\"arr\":[\"x\"]}";
+    assertEquals(ImmutableInr.builder().arr("x").addList(3).putMap("a", a).build(),
+        gson.fromJson(json, NoSpecialNesting.Inr.class));
+  }
+
+  @Test
   void otherTypeRoundTripsWithHjkAsAnArrayOfStrings() {
     OtherType.Hjk ab = ImmutableOtherType.Hjk.of("a", "b");
     OtherType.Hjk c = ImmutableOtherType.Hjk.of("c");
@@ -98,6 +140,13 @@
     // list multimap keeps the duplicate ab under k.
     assertEquals("[{\"k\":[[\"a\",\"b\"],[\"a\",\"b\"]],\"l\":[[\"c\"]]},{\"1\":[[\"a\",\"b\"],[\"c\"]],\"2\":[[\"c\"]]}]", json);
     assertEquals(value, gson.fromJson(json, OtherType.class));
+
+    // Empty multimaps are still written as objects.
+    OtherType empty = ImmutableOtherType.of(
+        ImmutableListMultimap.<String, OtherType.Hjk>of(), ImmutableSetMultimap.<Integer, OtherType.Hjk>of());
+    String emptyJson = gson.toJson(empty);
+    assertEquals("[{},{}]", emptyJson);
+    assertEquals(empty, gson.fromJson(emptyJson, OtherType.class));
 
     OtherType.Lui lui = ImmutableOtherType.Lui.builder()
         .addList(1).addList(2)
@@ -121,9 +170,24 @@
   }
 
   @Test
+  void luiReadsHandWrittenObjectWithAbsentCollectionsAndUnknownAttributes() {
+    // Only arr is given, so list, map, set and bag come back empty.
+    assertEquals(ImmutableOtherType.Lui.builder().arr("s", 2.5).build(),
+        gson.fromJson("{\"arr\":[\"s\",2.5]}", OtherType.Lui.class));
+
+    OtherType.Hjk ab = ImmutableOtherType.Hjk.of("a", "b");
+    OtherType.Hjk c = ImmutableOtherType.Hjk.of("c");
+    // arr comes last and "unused" is skipped; the set still holds Hjk values written as arrays.
+    String json = "{\"set\":[[\"a\",\"b\"],[\"c\"]],\"unused\":{\"x\":[[\"y\"]]},\"arr\":[\"t\"]}";
+    assertEquals(ImmutableOtherType.Lui.builder().addSet(ab).addSet(c).arr("t").build(),
+        gson.fromJson(json, OtherType.Lui.class));
+  }
+
+  @Test
   void objectLackingARequiredAttributeNamesIt() {
-    // Each reader names only the missing required attribute in brackets: string for Nst, and arr
-    // for Inr and for an empty Lui, whose collection attributes may be absent.
+    // Each reader names only the missing required attribute in brackets: string for Adapt.Nst,
+    // value for NoSpecialNesting.Nst, and arr for both Inr types and for an empty Lui, whose
+    // collection attributes may be absent.
     IllegalStateException nst = assertThrows(IllegalStateException.class,
         () -> gson.getAdapter(Adapt.Nst.class).fromJson("{\"value\":1}"));
     assertTrue(nst.getMessage().endsWith("[string]"), nst.getMessage());
@@ -133,5 +197,23 @@
     IllegalStateException lui = assertThrows(IllegalStateException.class,
         () -> gson.getAdapter(OtherType.Lui.class).fromJson("{}"));
     assertTrue(lui.getMessage().endsWith("[arr]"), lui.getMessage());
+    IllegalStateException value = assertThrows(IllegalStateException.class,
+        () -> gson.getAdapter(NoSpecialNesting.Nst.class).fromJson("{\"string\":\"a\"}"));
+    assertTrue(value.getMessage().endsWith("[value]"), value.getMessage());
+    IllegalStateException adaptInr = assertThrows(IllegalStateException.class,
+        () -> gson.getAdapter(Adapt.Inr.class).fromJson("{\"list\":[1]}"));
+    assertTrue(adaptInr.getMessage().endsWith("[arr]"), adaptInr.getMessage());
+  }
+
+  @Test
+  void nestedObjectLackingARequiredAttributeFailsTheWholeRead() {
+    // An Inr without arr inside the Adapt's list.
+    IllegalStateException inList = assertThrows(IllegalStateException.class,
+        () -> gson.getAdapter(Adapt.class).fromJson("[[{\"list\":[1]}],[]]"));
+    assertTrue(inList.getMessage().endsWith("[arr]"), inList.getMessage());
+    // A Nst without string inside the Adapt's bag.
+    IllegalStateException inBag = assertThrows(IllegalStateException.class,
+        () -> gson.getAdapter(Adapt.class).fromJson("[[],[{\"value\":1}]]"));
+    assertTrue(inBag.getMessage().endsWith("[string]"), inBag.getMessage());
   }
 }
